When optional text is sent to the server, only a completely empty value counts as "not set". An executor search made of spaces goes out as a real query. A phone number or profile email with a stray space at either end is sent with that space, although keyboards and pasting add such spaces easily. The executor search, the phone in both forms of the executor check, and the email in profile editing should ignore surrounding whitespace and count as not set when nothing else was entered. Whitespace inside the text, and all other fields, should stay as they are.

Four values in this mapper follow the same idea: optional text that the user left empty is sent as null. They are the query in mapToNetworkExecutors, the phone in the two mapToNetworkCheckExecutor overloads, and the email in mapToNetworkUserEditData. Each one tests length > 0, so the only text recognised as "not set" is the one with no characters at all.

That test is too narrow for text that people type or paste. A query of three spaces has length 3, passes the check and is sent as a search term. The comment on mapToNetworkExecutors even says that a query made only of spaces is still sent, so this is how the code works today and not an accident of one caller. The server probably finds nothing for such a query, while the user sees a search field that looks empty.

The second half of the problem is text with real content and a space at one end. A query of " ann " is sent with both spaces, and a phone or email with a trailing space is sent exactly like that. Whether the server trims these values still has to be checked, but the client has no reason to depend on it. For a phone lookup, one extra character could probably decide whether the executor is found.

Replacing length > 0 with isNotBlank() would be the smallest step, but it solves only the first half: "   " would become null while " ann " would still go out with its spaces. The value has to be trimmed first, and then the trimmed result has to be tested for emptiness. That order also means there is one result to send, instead of a check on one string and a send of another.

I put this in one private helper, trimmedOrNull, which takes a nullable String and returns a nullable String. Three of the four places have a non-null text, while the phone of CheckExecutor is tested for null as well. A nullable parameter covers both cases, so the extra null check in that overload is no longer needed. Writing the trim at each of the four places would work too, but the rule for "not set" would then exist in four copies that can drift apart. Trimming in the screens would leave the same gap for every new screen that uses the mapper.

With the present code, mapToNetworkExecutors called with vacancyId 0L and query "   " sends null for the vacancy and "   " for the query. With the new code both are null. With vacancyId 12L and query " ann ", the present code sends 12L and " ann ", and the new code sends 12L and "ann". A query of "" gives null both before and after, and "ann" is sent as "ann" in both cases.

The phone behaves the same way in both overloads. A phone of "5550100 " is sent today with its trailing space and will be sent as "5550100". A null phone in CheckExecutor stays null, because the safe call on trim() passes the null through. I deliberately leave whitespace inside the text alone: "555 0100" is still sent as "555 0100". Removing inner spaces would mean deciding on a phone format here, and for a search query it would join separate words.

In mapToNetworkUserEditData only the email gets this treatment. The names and the address next to it are copied as they are, and the comment there says that the other strings are sent even when empty. Turning an empty name into null could mean something different to the server, so I keep that distinction. For the email, null is already what an empty value produces, so a blank one joins an existing case and introduces no new kind of request.

The public signatures stay the same. The vacancy executors repository calls both mapToNetworkExecutors and mapToNetworkCheckExecutor, and those calls compile unchanged; the only difference for them is the cleaned text. The zero checks on vacancyId and the executor id keep their conditions, and the positional order of the NetworkCheckExecutor arguments must not move. I put those arguments on separate lines because the order is hard to verify on one long line. Several comments become false or incomplete with this change, namely the summary at the top and the ones on the four mappers, so they have to describe trimming as well.

Tests should pin down the four places separately, since each one could be missed on its own. For the query, both phones and the email, I would check "", a text of only spaces, a text with a space at each end, and a text with a space in the middle. The CheckExecutor overload also needs a null phone. One more case should use a tab or a line break, because pasted text can end with either and trim() removes both. A last check should confirm that a firstName with a trailing space still reaches NetworkUserEditData unchanged.

@@ -4,9 +4,9 @@
  * argument and keeps no state, so calls are independent and may come in any order. Larger mappers
  * such as the project, vacancy and offers-filter ones call the smaller helpers for nested parts
  * like position, shift configs, brand, geocoding, contacts and time filters. Besides copying
- * fields, several methods reshape values on the way: empty strings, empty lists and zero ids
- * become null, selected items are reduced to their ids, and enum-like values are sent as their
- * value or tag.
+ * fields, several methods reshape values on the way: empty lists and zero ids become null, the
+ * optional query, phone and email texts are trimmed and become null when nothing is left,
+ * selected items are reduced to their ids, and enum-like values are sent as their value or tag.
  */
 package com.seldevex.dap.mobile.domain.mapping
 
@@ -525,38 +525,48 @@
     }
 
     /**
-     * Zero and empty values mean "not set" and become null. Example: vacancyId 0L and query ""
-     * send both as null, while vacancyId 12L and query "ann" are sent unchanged. A query made only
-     * of spaces is not empty, so it is still sent. Missing vacancy specifications stay null, the
-     * type is sent as its value, and page and size pass through unchanged.
+     * A zero vacancyId and a blank query mean "not set" and become null; any other query is sent
+     * without the whitespace around it. Example: vacancyId 0L and query "   " send both as null,
+     * while vacancyId 12L and query " ann " are sent as 12L and "ann". Whitespace between words is
+     * kept. Missing vacancy specifications stay null, the type is sent as its value, and page and
+     * size pass through unchanged.
      */
     fun mapToNetworkExecutors(executors: Executors, type: VacancyExecutorsType, query: String, page: Int, size: Int):NetworkExecutors {
         return NetworkExecutors(executors.vacancySpecifications?.let { mapToNetworkProjectSpecifications(it) },
             executors.vacancyId.takeIf { it != 0L },
             type.value,
-            query.takeIf { query.length > 0 },
+            trimmedOrNull(query),
             executors.projectId,
             page, size)
     }
 
     /**
      * Positional arguments follow the order specifications, vacancyId, projectId, executor id,
-     * phone. The Int id is widened to Long before the zero check, so id 0 becomes null. An empty
-     * phone string becomes null too.
+     * phone. The Int id is widened to Long before the zero check, so id 0 becomes null. The phone
+     * is sent without the whitespace around it, and a blank phone becomes null too.
      */
     fun mapToNetworkCheckExecutor(executors: Executors, phone: String, id: Int): NetworkCheckExecutor {
         return NetworkCheckExecutor(
-                executors.vacancySpecifications?.let { mapToNetworkProjectSpecifications(it)}, executors.vacancyId.takeIf { it != 0L }, executors.projectId, id.toLong().takeIf { it != 0L }, phone.takeIf { phone.length > 0 }
+                executors.vacancySpecifications?.let { mapToNetworkProjectSpecifications(it) },
+                executors.vacancyId.takeIf { it != 0L },
+                executors.projectId,
+                id.toLong().takeIf { it != 0L },
+                trimmedOrNull(phone)
         )
     }
 
     /**
      * Same shape as the overload above, but executorId comes from the model and the phone may
-     * already be null; a null or empty phone is sent as null.
+     * already be null; a null or blank phone is sent as null, and any other phone is sent without
+     * the whitespace around it.
      */
     fun mapToNetworkCheckExecutor(executors: CheckExecutor): NetworkCheckExecutor {
         return NetworkCheckExecutor(
-                executors.vacancySpecifications?.let { mapToNetworkProjectSpecifications(it)}, executors.vacancyId.takeIf { it != 0L }, executors.projectId, executors.executorId.takeIf { executors.executorId != 0L }, executors.phone.takeIf { it != null && it.length > 0 }
+                executors.vacancySpecifications?.let { mapToNetworkProjectSpecifications(it) },
+                executors.vacancyId.takeIf { it != 0L },
+                executors.projectId,
+                executors.executorId.takeIf { executors.executorId != 0L },
+                trimmedOrNull(executors.phone)
         )
     }
 
@@ -625,13 +635,14 @@
     }
 
     /**
-     * An empty email becomes null, but the other string fields, including phone and middleName,
-     * are sent even when empty. Geocoding is mapped only when present.
+     * The email is sent without the whitespace around it, and a blank email becomes null. The
+     * other string fields, including phone and middleName, are copied as they are and sent even
+     * when empty. Geocoding is mapped only when present.
      */
     fun mapToNetworkUserEditData(data: UserEditData): NetworkUserEditData {
         return NetworkUserEditData(
             address = data.address,
-            email = data.email.takeIf { data.email.length > 0 },
+            email = trimmedOrNull(data.email),
             firstName = data.firstName,
             lastName = data.lastName,
             logo = data.logo,
@@ -796,4 +807,14 @@
             surname = data.surname
         )
     }
+
+    /**
+     * Shared by the mappers that send optional text typed by the user. Whitespace around the text
+     * is dropped, including tabs and line breaks, and the result is null when the text is null or
+     * nothing is left. Whitespace inside the text is kept. Example: " ann " gives "ann", while ""
+     * and "   " give null.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
